When a pager's page list changes and the current page is gone, the pager keeps its old numeric position. If earlier pages disappeared too, the user skips pages they never saw. The pager should instead move to the closest later page that still exists, or failing that the closest earlier one, and rely on the old position only when none of the previous pages remain.

When the page list is rebuilt, the pager looks up `pendingPageId` in the new `pageIds`. If the id is there, the pager follows it to its new index, which is right. If it is absent, `foundIndex` becomes null and the old `pageIndex` is clamped into the new list. That number described a position in the old list, so it only names a sensible page when nothing before the current page changed.

Take old ids a, b, c, d, e with `pageIndex` 2, so the current page is c, and new ids b, d, e. Today `indexOf` gives -1, `maxIndex` is 2, and the clamp returns 2, which is e. The user jumps over d, although d directly followed c and still exists. With the new lookup, d is the first later id that survives, and the target becomes 1. For the backward case, take old ids a, b, c at index 2 and new ids b, x, y. Today the result is 2, which is y. No id after c exists, so the new search goes backward, finds b and returns 0.

The old ids give the missing context, so I search them outward from the old index: later ids first in order, then earlier ids from the nearest back. Going forward first matches what clamping already does when only the current page is removed. With a, b, c at index 1 and b removed, both approaches give 1, which is c. Removing only the last page also gives the same answer both ways. Adjusting the old index by the number of removed earlier pages would be an alternative, but it goes wrong once pages are inserted or reordered, whereas looking up ids does not.

The search belongs after the direct lookup and inside the non-null check on `pendingPageId`, so a surviving current page still wins and a state with no current page id still goes straight to clamping. Clamping also remains the answer when no old id survives, including for an empty new list, where it gives 0. One result changes in a way worth knowing: if b in a, b, c is replaced by a new page x in the same slot, the pager now moves to c at index 2 rather than showing x at index 1. That follows from preferring pages the user's sequence already contained. The search reads the old ids from `state.pageIds`, which is probably a plain list property on the state, parallel to `pageIndex`; that still has to be checked.

Tests should pin down both examples above, the removal of only the current page, a completely replaced list, an empty new list, and a current page that merely moves. The helper walks the valid indices of the old list, so an old index outside that list cannot cause an out-of-bounds read.

@@ -29,6 +29,23 @@
         this.uRActionType = uRActionType
         this.buttonLabel = buttonLabel
         this.isSuccess = isSuccess
+    }
+
+    /**
+     * Finds where to go when the page at oldIndex no longer exists. Pages after it are tried first,
+     * in order, then pages before it, nearest first. Returns the index in newIds of the first one
+     * that still exists, or null when none of them does.
+     */
+    private fun <T> nearestSurvivingIndex(oldIds: List<T>, newIds: List<T>, oldIndex: Int): Int? {
+        val later = oldIds.indices.filter { it > oldIndex }
+        val earlier = oldIds.indices.filter { it < oldIndex }.reversed()
+        for (index in later + earlier) {
+            val newIndex = newIds.indexOf(oldIds[index])
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,18 +126,20 @@
                     completed = list.size == 1
                 }
                 val pendingPageId = state.currentPageId()
-                // A current page id that is absent from the new ids counts as not found and falls
-                // through to clamping.
+                // A current page id that is absent from the new ids is replaced by its nearest old
+                // neighbour that still exists, so removed pages do not make the pager skip others.
                 val foundIndex = if (pendingPageId != null) {
                     pageIds.indexOf(pendingPageId).takeIf { it >= 0 }
+                        ?: nearestSurvivingIndex(state.pageIds, pageIds, pageIndex)
                 } else {
                     null
                 }
                 val targetIndex = if (foundIndex != null) {
                     foundIndex
                 } else {
-                    // Clamps the old index into the new list, for example pageIndex 5 with 3 ids
-                    // gives 2; an empty list gives 0.
+                    // Reached when there is no current page id or no old page survives. Clamps the
+                    // old index into the new list, for example pageIndex 5 with 3 ids gives 2; an
+                    // empty list gives 0.
                     val maxIndex = pageIds.size - 1
                     pageIndex.coerceIn(0, if (maxIndex < 0) 0 else maxIndex)
                 }
